The calendar's month title is always written the same way: the year, 年, the month number, 月 and a trailing tab. A screen that wants the month in another language, or in another order such as "March 2024", has no lasting way to get it, because the next title update writes the fixed text again. Let a screen decide how the title reads for a given year and month. The choice should apply to every title update and to a title already on show, and it should be possible to go back. Screens that choose nothing must see exactly today's text.

The title text is built in three overloads of setCalendarTitle, one taking a pager position, one a year and month, one a Day. Each creates its own StringBuffer, appends the year, 年, the month, 月 and a tab, and hands the buffer to titleView. The wording is therefore fixed in three copies, and nothing in them consults anything a host could have set.

That matters because the title is rewritten repeatedly. A host that reached into the layout and set its own text would lose it as soon as any of these overloads ran again. PageChangeListener calls picker.setCalendarTitle(i), so paging is one such moment. The wording has to be decided where the title is produced, not painted over afterwards.

I want a small callback that receives a year and a month and returns the text. A pattern string looks lighter, but it serves this class poorly: with only two numbers to place, a pattern covers order and separators yet not month names, unless I also bring in date formatting and a locale. A callback lets the host use a string resource, a month-name array or a SimpleDateFormat of its own, and the picker needs no opinion on any of them.

The other option is to let hosts subclass and override the overloads. With three of them that is fragile, since overriding one leaves the other two writing the old text. It would also force a layout to name the subclass. An interface nested in the view, with a setter beside setAutoNext, fits how the class already takes its options.

The three copies have to become one path, otherwise the callback would need to be consulted in three places and could be forgotten in one. The year and month overload is the natural meeting point, because the other two already hold exactly those two numbers by the time they build text. The position overload can pass on its computed year and month, and the Day overload can pass day.year and day.month. All three signatures stay, so existing callers still compile.

The default has to be character for character what it is now, tab included. For year 2024 and month 3 the present lines show "2024年3月" followed by a tab. With no formatter set, the new buildTitle runs the same appends on the same kind of buffer and returns the same characters. With a formatter that returns "March 2024" for those numbers, the title is "March 2024" and nothing is appended to it, so the tab belongs only to the built-in text.

The position overload deserves its own example, because its month arithmetic must stay ahead of the formatter. If currentMonth is 24 and initYear is 2024, the year works out as 23 / 12 + 2024, which is 2025, and 24 % 12 is 0, which is then corrected to 12. Today that gives "2025年12月" and a tab. Under the new lines the formatter is handed 2025 and 12, already corrected, so a host never has to deal with a month of zero.

Timing is the next question. A host may set its formatter before the calendar has any title or after one is showing. Setting it early is easy, since the first title simply uses it. Setting it late must redraw, or the old wording would stay until the user turned a page, which looks like a setter that does nothing. So the view remembers the last year and month it was given, and the setter replays them.

I prefer remembering those two numbers to recomputing them from today and the current page. The year and month overload is public, so the title on show may have come from a direct call that has nothing to do with the page, and replaying what was last given is right in both cases. A separate flag, titleShown, records whether there has been any title at all. Without it, a setter called early would replay the fields' initial zeros and draw a title for year 0 and month 0.

Going back is the same route. Passing null to the setter clears the formatter, and the replay then produces the built-in text for the month on show. A null returned by the formatter is a different matter: it goes to titleView.setText, which shows an empty title. I think that is a reasonable reading of a host that wants no text for some month, so I document it and do not swap in the default.

Odd numbers need care. The overloads that take a Day or a year and month have no range check today, so a Day whose month is -1 is drawn as it stands, for instance "2024年-1月" and a tab. A host's formatter will very likely index a twelve-entry array with month - 1, and -1 would make that throw inside a title update. So the formatter is only asked for months 1 to 12, and anything else keeps the built-in text it gets now. The year is passed through as given, because no array is likely to hang on it.

Beyond this view, little has to change. GownActivity and GownFragment call init, getSelectDay and setListener, and none of those calls alters. Neither needs to know the formatter exists. The class comment at the top should mention the new option, since it is where the title and the order of calls are described. The setter does not depend on init having run, and its comment should say so, because init is required before other things here.

A test should first pin the default: with no formatter, each of the three overloads gives the year, 年, the month, 月 and the tab. Then, with a formatter that joins month and year with a slash, the year and month overload given 2024 and 3 should show "3/2024", and the Day overload should agree for a Day in that month. A position that lands on December should reach the formatter as 12 and never as 0.

The rest of the test concerns the setter. Set before any title, it should leave the title untouched and not call the formatter. Set while March 2024 is showing, it should change the text at once, and setting null afterwards should bring back the built-in text for the same month. A month of -1 with a formatter in place should show the built-in text and leave the formatter uncalled. These run against real views, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -4,7 +4,8 @@
  * paging, because it parses today and the minimum date, creates the CalendarAdapter and wires its
  * click callback, and onPageSelected calls into that adapter. Page 0 is today's month, so the
  * previous arrow stops there while the next arrow has no limit. When autoNext is on, a click can
- * advance one page before the outer listener hears of it.
+ * advance one page before the outer listener hears of it. The title is the year and month in a
+ * built-in text, unless the host gives a TitleFormatter, which may happen before or after init.
  */
 package com.valnoza.widget.calendar;
 
@@ -30,6 +31,22 @@
 
 public class CalendarPickerView extends LinearLayout {
 
+    /**
+     * Supplies the text of the month title, for hosts that want another language or another order
+     * than the built-in year and month text.
+     */
+    public interface TitleFormatter {
+        /**
+         * Called each time the title is set, and once more when the formatter itself is set while
+         * a title is on show.
+         *
+         * @param year  the year as it was given to the title
+         * @param month from 1 for January to 12 for December, never outside that range
+         * @return the text to show as it is; null leaves the title empty
+         */
+        CharSequence formatTitle(int year, int month);
+    }
+
     private View rootView;
     private ImageView prevButton;
     private ImageView nextButton;
@@ -46,6 +63,17 @@
     CalendarAdapter adapter;
     private List<Day> dayList;
     AdapterClickListener listener;
+    /**
+     * Null means the built-in text.
+     */
+    private TitleFormatter titleFormatter;
+    /**
+     * The year and month last given to the title, kept so that a formatter set later can redraw
+     * it. They mean nothing until titleShown is true.
+     */
+    private int titleYear;
+    private int titleMonth;
+    private boolean titleShown = false;
 
     public CalendarPickerView(Context context) {
         this(context, null);
@@ -232,6 +260,19 @@
     }
 
     /**
+     * Replaces the built-in title text; null brings it back. This does not need init to have run.
+     * A title that is already on show is redrawn at once for the same month.
+     */
+    public void setTitleFormatter(TitleFormatter titleFormatter) {
+        this.titleFormatter = titleFormatter;
+        // Before the first title there is no month to redraw, and the first one will use the
+        // formatter anyway.
+        if (titleShown) {
+            setCalendarTitle(titleYear, titleMonth);
+        }
+    }
+
+    /**
      * 根据移动的position 设置标题
      */
     public void setCalendarTitle(int position) {
@@ -248,28 +289,37 @@
             month = 12;
         }
 
+        setCalendarTitle(year, month);
+    }
+
+
+    /**
+     * 根据年月设置标题
+     */
+    public void setCalendarTitle(int year, int month) {
+        // The other two overloads end up here, so every title goes through the same text.
+        titleYear = year;
+        titleMonth = month;
+        titleShown = true;
+        titleView.setText(buildTitle(year, month));
+    }
+
+    public void setCalendarTitle(Day day) {
+        setCalendarTitle(day.year, day.month);
+    }
+
+    /**
+     * Asks the formatter only for real months, so that it can safely look up a month name. A month
+     * outside 1 to 12, such as the -1 of a part that failed to parse, keeps the built-in text.
+     */
+    private CharSequence buildTitle(int year, int month) {
+        if (titleFormatter != null && month >= 1 && month <= 12) {
+            return titleFormatter.formatTitle(year, month);
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append(year).append("年")
                 .append(month).append("月").append("\t");
-        titleView.setText(buffer);
-    }
-
-
-    /**
-     * 根据年月设置标题
-     */
-    public void setCalendarTitle(int year, int month) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(year).append("年")
-                .append(month).append("月").append("\t");
-        titleView.setText(buffer);
-    }
-
-    public void setCalendarTitle(Day day) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(day.year).append("年")
-                .append(day.month).append("月").append("\t");
-        titleView.setText(buffer);
+        return buffer;
     }
 
     public void setListener(AdapterClickListener listener) {
